When a course still on default content is tapped, the screen asks the server to update it and then opens the detail page, but the list keeps the old course. Each later tap on that course sends the same update request again until the user pulls to refresh. After a successful update the list should show the course the server returned, so later taps open it directly.

Today `playCourse` sends a course to `updateCourseContent` whenever `getIsUsingDefaultContent()` is true. When the update succeeds, the success branch opens the detail screen by id and drops whatever course the server sent back. The comment above that branch says as much. The only copy of the list is the one `loadMicroCourses` passed to `courseAdapter.updateCourses`, and the activity keeps no reference to it. The tapped item therefore still carries its default-content flag, and the next tap goes through the update path again. Every repeat costs a network round trip and shows the spinner before the detail screen appears.

I want the activity to keep its own list of the courses it last loaded. When an update succeeds, the matching entry is swapped for the returned course and handed to the adapter again. Another option would be to call `loadMicroCourses` after a successful update. That re-fetches the whole list for one changed item and turns on the refresh indicator while the detail screen is opening, so a local replacement by id is the better fit. I will always give the adapter a fresh copy of the activity's list. I don't know whether the adapter keeps the reference it receives or copies into a list of its own, and a copy is safe in both cases. That needs `java.util.ArrayList`, which is a new import.

The replacement matches on `course.getId()`. By the time the request goes out, the early return in `updateCourseContent` has already made sure the id is non-null, so calling `equals` on it is safe. If the server reports success but sends no course (`getData()` is null), the list stays as it is and the old behaviour remains. If a pull-to-refresh replaced the list while the update was in flight, the lookup runs against the new list. When the course is gone from it, nothing changes. Failure branches and `onFailure` stay the same: they show their message and open the detail screen. The empty view does not need touching, because a replacement never changes the number of items. I will rewrite the comment that says the returned course is ignored, since that will no longer be true.

Here is an example. The list holds A (id 7, default content true) and B (id 8, false). Today the user taps A, the update succeeds with A′ whose flag is false, and the detail screen for 7 opens. After going back and tapping A again, another update request goes out. With the new behaviour, the same first tap leaves the list as A′ and B. The second tap finds the flag false and calls `openCourseDetail(7)` directly, with no request.

A test should pin down the following. After a successful update whose returned course has the flag false, a second tap on the same position opens the detail screen without a second `updateMicroCourseContent` call. A success with null data, or a failed update, should still trigger the update on the next tap.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.rh.rhai.R;
@@ -62,6 +63,11 @@
      * it is.
      */
     private String subject; // 学科筛选
+    /**
+     * The courses last loaded, kept so an entry can be replaced after its content is updated. The
+     * adapter always receives a copy of this list.
+     */
+    private List<MicroCourse> courses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<MicroCourse>> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        courseAdapter.updateCourses(apiResponse.getData());
+                        courses = new ArrayList<>(apiResponse.getData());
+                        courseAdapter.updateCourses(new ArrayList<>(courses));
                         // The empty view appears only for a successful but empty list, for example
                         // a subject that has no courses.
                         textEmpty.setVisibility(apiResponse.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -206,13 +213,23 @@
             public void onResponse(Call<ApiResponse<MicroCourse>> call, Response<ApiResponse<MicroCourse>> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // Only the success flag is read; the returned course is ignored and the detail
-                // screen is opened by id. Every branch opens it, and the branches differ only in
-                // the message shown.
+                // On success the returned course, if any, replaces the entry with the same id so a
+                // later tap does not request the update again. The detail screen is opened by id
+                // in every branch, and the branches otherwise differ only in the message shown.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<MicroCourse> apiResponse = response.body();
                     if (apiResponse.isSuccess()) {
-                        // 内容更新成功，打开详情页
+                        // 内容更新成功，替换列表中的旧数据，然后打开详情页
+                        MicroCourse updated = apiResponse.getData();
+                        if (updated != null) {
+                            for (int i = 0; i < courses.size(); i++) {
+                                if (course.getId().equals(courses.get(i).getId())) {
+                                    courses.set(i, updated);
+                                    courseAdapter.updateCourses(new ArrayList<>(courses));
+                                    break;
+                                }
+                            }
+                        }
                         openCourseDetail(course.getId());
                     } else {
                         Toast.makeText(MicroCourseActivity.this, "更新内容失败，将显示默认内容", Toast.LENGTH_SHORT).show();
